The view-facing Z helpers in HomeRoomZOrder spell out android.view.View in every signature, even though View is already imported. They also repeat the same two statements, set Z and then clear elevation, in four places. The order of those two statements is wrong: setZ takes the current elevation into account, so a view that still has an elevation ends up below the Z it was given once the elevation is cleared. The signatures should use the imported type, every helper should flatten a view to a Z in one shared way, and a view should always end at exactly the requested Z whatever elevation it had before. Every existing call must still compile unchanged.

Everything in this class that touches a view works the same way. It sets a Z, sets the elevation to 0, and in most cases records the Z in the home_room_base_z tag. applyBaseZ does this with setZ(z) followed by setElevation(0f). restoreBaseZ, boostToFocusZ and applyDecorationDimMaskZ each repeat the pair with their own value. Every one of these public methods declares its parameter as android.view.View, while the file already imports android.view.View. The import looks unused and each signature is longer than it needs to be.

The repeated pair is more than noise, because its order matters. On Android, View#setZ(z) does not store z directly. It sets translationZ to z minus the current elevation, and the rendered Z is elevation plus translationZ. The present code calls setZ first and clears elevation second, so any elevation the view had at that moment is subtracted from the final position. Take a view inflated with an elevation of 4 that goes through applyWindowZ. setZ(-200) stores translationZ = -204, setElevation(0f) then leaves z at -204, and the tag says -200. Furniture on layer 3 meant for -97 would sit at -101 in the same situation. When elevation is already 0, which is the usual case after a first applyBaseZ, both orders give the same result. That is why this only shows up on the first placement of a view that carries an elevation, or after something else has raised it again.

I want a single private helper in the class that clears elevation first and then sets Z, so the view ends at exactly the value passed in. applyBaseZ, restoreBaseZ, boostToFocusZ and applyDecorationDimMaskZ all call it instead of writing out the pair. Once the rule lives in one place, a later helper cannot reintroduce the wrong order by copying the pattern, and the reason for the order can be written down once, in that helper's comment.

The alternative is to keep the inline pair and just swap the two statements in each of the four places. That fixes the numbers but keeps the duplication that caused the problem, and the next person copying the pattern has no comment telling them the order matters. A public helper would widen the API for no caller's benefit, so it stays private. I am also not switching to setTranslationZ directly. setZ expresses "final Z" in the same terms the constants use, and once elevation is 0 the two are the same thing.

restoreBaseZ needs some care. Today it sets Z only when a base is recorded and clears elevation in both cases. With the helper, the recorded branch calls it with the base value. The branch with no base must still clear elevation without touching Z, so it keeps a bare setElevation(0f) in an else. A view with no tag therefore behaves exactly as before: its translationZ stays where it is and its elevation goes to 0. A view with a tag now lands on the recorded base even if something has raised its elevation in the meantime. Before, it landed that elevation below the base.

In boostToFocusZ, the first boost still records view.getZ() as the base through applyBaseZ, and then the helper lifts the view to FOCUS_Z. The recorded value is the same as before: whatever getZ reports, which includes any elevation. The difference is that applyBaseZ now actually places the view at that value instead of dropping it by the elevation. A later restoreFurnitureZ, which DecorationPlaceView runs after a focus session, therefore returns the view to the Z it showed before the boost. applyDecorationDimMaskZ still records no base and still puts the mask at MASK_LAYER_Z, now with elevation cleared first.

Swapping android.view.View for View in the signatures is purely a source change. The parameter type is the same class, so RoomViewAdapter's window and curtain calls, RoomView's furniture and content-frame calls, and the focus and mask calls in DecorationPlaceView all compile and resolve as they do today. Names, parameter order, the constants and the tag id stay as they are. No stored format is involved, since the tag only lives on the in-memory view. applyBaseZ's javadoc, which says it writes z and elevation 0 and records the base, is still accurate.

furnitureZ and zPositionForFrame are pure arithmetic and are left alone. applyFurnitureZ and applyContentFrameZ also keep their bodies and only lose the qualified type, because they already go through applyBaseZ and pick up the fix from there.

A test should use a plain View with its elevation set to 4. After applyWindowZ, getZ should be -200, getElevation 0, and getBaseZ -200f. It should do the same for applyFurnitureZ with layer 3, expecting -97. It should then boost a view with elevation 4 and a translationZ of 10 and check that getZ is 501. After restoreFurnitureZ, getZ should return to 14, the value before the boost. A last case is a view with no tag and elevation 4 going through restoreBaseZ: elevation should be 0 and translationZ untouched, as it is today.

@@ -36,6 +36,16 @@
     private HomeRoomZOrder() {
     }
 
+    /**
+     * Puts the view at exactly {@code z} with no elevation. Elevation is cleared first, because
+     * View#setZ stores z minus the current elevation as translationZ; clearing elevation
+     * afterwards would pull the view down by whatever elevation it still had.
+     */
+    private static void setFlatZ(View view, float z) {
+        view.setElevation(0f);
+        view.setZ(z);
+    }
+
     public static float furnitureZ(FurniturePosition position) {
         return furnitureZ(position.getLayer());
     }
@@ -71,15 +81,14 @@
     }
 
     /** 同时写 z 与 elevation=0，并记录为基准 z */
-    public static void applyBaseZ(android.view.View view, float z) {
+    public static void applyBaseZ(View view, float z) {
         // getBaseZ and both restore paths read this tag.
         view.setTag(R.id.home_room_base_z, z);
-        view.setZ(z);
-        view.setElevation(0f);
+        setFlatZ(view, z);
     }
 
     /** 读取记录的基准 z，未记录时返回 null */
-    public static Float getBaseZ(android.view.View view) {
+    public static Float getBaseZ(View view) {
         Object tag = view.getTag(R.id.home_room_base_z);
         // A missing tag or a tag of another type counts as no base.
         if (tag instanceof Float) {
@@ -89,44 +98,43 @@
     }
 
     /** 恢复到记录的基准 z */
-    public static void restoreBaseZ(android.view.View view) {
+    public static void restoreBaseZ(View view) {
         Float baseZ = getBaseZ(view);
         if (baseZ != null) {
-            view.setZ(baseZ);
+            setFlatZ(view, baseZ);
+        } else {
+            view.setElevation(0f);
         }
-        view.setElevation(0f);
     }
 
     /** 叠到 {@link #FOCUS_Z}，不改写已记录的基准层级 */
-    public static void boostToFocusZ(android.view.View view) {
+    public static void boostToFocusZ(View view) {
         // Only the first boost records the base. Later boosts keep the original Z rather than
         // storing FOCUS_Z as the base.
         if (getBaseZ(view) == null) {
             applyBaseZ(view, view.getZ());
         }
-        view.setZ(FOCUS_Z);
-        view.setElevation(0f);
+        setFlatZ(view, FOCUS_Z);
     }
 
     /** 装饰遮罩置于 {@link #MASK_LAYER_Z}，不记录基准 */
-    public static void applyDecorationDimMaskZ(android.view.View view) {
-        view.setZ(MASK_LAYER_Z);
-        view.setElevation(0f);
+    public static void applyDecorationDimMaskZ(View view) {
+        setFlatZ(view, MASK_LAYER_Z);
     }
 
-    public static void applyWindowZ(android.view.View window) {
+    public static void applyWindowZ(View window) {
         applyBaseZ(window, WINDOW_Z);
     }
 
-    public static void applyCurtainZ(android.view.View curtain) {
+    public static void applyCurtainZ(View curtain) {
         applyBaseZ(curtain, CURTAIN_Z);
     }
 
-    public static void applyFurnitureZ(android.view.View view, FurniturePosition position) {
+    public static void applyFurnitureZ(View view, FurniturePosition position) {
         applyBaseZ(view, furnitureZ(position));
     }
 
-    public static void applyContentFrameZ(android.view.View view, int frameHeight, PositionBase positionBase) {
+    public static void applyContentFrameZ(View view, int frameHeight, PositionBase positionBase) {
         applyBaseZ(view, zPositionForFrame(frameHeight, positionBase));
     }
 
@@ -134,7 +142,7 @@
      * A recorded base wins. Without one, the Z is rebuilt from the layer. With neither, the view
      * is left unchanged.
      */
-    public static void restoreFurnitureZ(android.view.View view, FurniturePosition position) {
+    public static void restoreFurnitureZ(View view, FurniturePosition position) {
         if (getBaseZ(view) != null) {
             restoreBaseZ(view);
         } else if (position != null) {
